The fill helpers in the Customize... dialog tests write into the panel and never look at the result. A non-editable combo box silently ignores an item it does not list. A filtering text field can drop typed characters. Add in a value list might append nothing, and the value then overwrites an existing row. In each case the test carries on, and it still passes whenever the panel's starting state already matches the expected value. The helpers, and the one inline combo selection in the Folder test, should fail at the point where the panel did not take what was set.

Every test in this class fills an attribute panel through a few small helpers and then asserts on the Hashtable the row stores, on grid columns, or on the order of row names. Each helper does its work inside one edt call and returns. `text` calls setText on a JTextComponent. `choose` calls setSelectedItem on a JComboBox. `check` calls setSelected(true) on an AbstractButton. `add` clicks the list's Add button and writes the value into column 0 of the last row. None of them reads anything back, so the only evidence that the panel accepted the input is the final assertion on the stored parameter.

That evidence is often weak. When a JComboBox is not editable, setSelectedItem on an object it does not list does nothing: the previous selection stays and no exception is thrown. Several choices in these tests probably match the combo's starting selection. The Input File test asserts that cboFileType already starts on "SAS", and the Input Process test then chooses "SAS" on the same kind of combo. If that item were misspelt or renamed, the combo would keep "SAS" and every assertion would still hold. So the test appears to cover the choice when it only covers the default. The same holds for "MULTIPLE" in selection-type combos if that is their starting value.

Text fields have a similar hole. setText always runs, but a field whose document filters input, for example a numeric field, can keep only part of what was typed. txtMaxLen, txtMinValue and txtMaxValue are the likely candidates. Today the numeric test would only notice this when it compares the stored "99.5". A test whose stored value comes from somewhere else would not notice it at all.

The `add` helper has the worst failure. It assumes Add appends exactly one row and writes into getRowCount() - 1. If Add appends nothing and the list already holds one row, the value overwrites that row. The stored array then has one element equal to what was typed, so assertArrayEquals(new String[] {"Y"}, ...) passes even though Add is broken. If the list was empty, the write goes to row -1 and fails with an index error on the event thread, which tells the reader nothing useful.

The fix is the same for every helper: read the state back in the same edt call that sets it, and assert on the test thread with a message naming the part. I keep the assertion out of the lambda. I don't know for sure how edt passes a Throwable thrown on the event thread back to the caller, and an AssertionError buried inside a wrapped exception would be harder to read. A one-element array captured by the lambda carries the value out, which needs nothing beyond what the file already uses.

For `choose`, the selected item is read right after setSelectedItem and compared with the requested item. Direction matters here. JComboBox picks the listed element that the requested object equals, and getSelectedItem returns that element. assertEquals(item, shown) calls item.equals(shown), the same comparison Swing made, so any selection that really succeeded passes. An editable combo takes any item and also passes, which is correct because the panel then does hold that text. As an example, choose(p, "cboFileType", "SAS") in the Input Process test gives "SAS" == "SAS" under both old and new code. A misspelt "SAS " leaves the selection on "SAS": the old helper passes, and the new one fails with "cboFileType does not list SAS ".

For `text`, the field's getText is compared with what was set. The Group Variable test types " SEX " with surrounding spaces and expects the stored value trimmed. The trimming probably happens when the panel builds the parameter, not in the field, so the field should still read " SEX " and the new check holds. The Boolean test's "age > 12" contains nothing a plain field would refuse.

For `check`, I read isSelected after setSelected(true). The comment already notes that only item and change events fire. A panel that reacts to one option by resetting related ones could clear the button again in its item listener, and the test would go on as though the option were set. The assertion uses assertTrue, so that import joins the static ones. The existing comment stays true, and I only extend it with the reason for reading back.

For `add`, I find the table before the click so the row count can be taken before and after. The table belongs to the list panel from construction, probably, so looking it up earlier should find the same component. The value is written only when the count grew by exactly one, and the cell is read back after writing. The count assertion runs first. With one existing row and a dead Add button, the old helper quietly overwrote that row. The new one fails with "vltDefaults Add did not append one row", expected 2 but was 1, and the existing row is left alone. With an empty list and a dead button, the old index error on the event thread becomes the same clear failure. Reading the cell back also catches a model that ignores setValueAt, which JTable forwards to the model without asking whether the cell is editable. The comment's claim that Add appends at the end becomes a checked statement.

The Folder test does its own combo selection inline, on the first JComboBox inside the SelectorFilterChooser, because that combo has no part name that `choose` could look up. It has the same silent-failure problem. The stored extension "SAS7BDAT" would catch a wrong item only if the chooser's starting filter differed. So I read the selection back there too and assert it is "SAS Data Set" before the fill lambda returns. The text field next to it keeps its setText as is.

Nothing else changes. The helpers keep their names and signatures, `browse` is untouched, and every existing assertion stays. Where a test passes today because the panel really took the input, the new checks pass as well. A test fails only where the panel did not take what the test claims to have set, and the message then names the part involved instead of a stored key several steps later.

@@ -19,6 +19,7 @@
 import static com.ralnoro.ibiomatics.pacman.client.ProgramWindows.first;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.ibiomatics.selector.client.SelectorFilterChooser;
 import com.ralnoro.ibiomatics.selector.fileinfo.DestinationInfo;
@@ -113,35 +114,71 @@
 	private static void text(Object panel, String part, String text) throws Exception
 	{
 		// The cast fails with ClassCastException if the named part is not a text component, which
-		// makes a renamed or retyped field fail loudly.
-		edt(() -> ((JTextComponent) part(panel, part)).setText(text));
+		// makes a renamed or retyped field fail loudly. The text is read back afterwards, because a
+		// field that filters its input (digits only, say) would otherwise keep only part of what
+		// was typed without a word, and the test would go on with whatever the field ended up with.
+		String[] shown = new String[1];
+		edt(() -> {
+			JTextComponent field = (JTextComponent) part(panel, part);
+			field.setText(text);
+			shown[0] = field.getText();
+		});
+		assertEquals(part + " did not take the text", text, shown[0]);
 	}
 
 	private static void choose(Object panel, String part, Object item) throws Exception
 	{
-		edt(() -> ((JComboBox) part(panel, part)).setSelectedItem(item));
+		// A combo box that is not editable ignores setSelectedItem for an item it does not list and
+		// keeps its old selection, so the selection is read back. Without that, a misspelt or
+		// renamed item goes unnoticed whenever the expected value matches the starting choice.
+		Object[] shown = new Object[1];
+		edt(() -> {
+			JComboBox box = (JComboBox) part(panel, part);
+			box.setSelectedItem(item);
+			shown[0] = box.getSelectedItem();
+		});
+		assertEquals(part + " does not list " + item, item, shown[0]);
 	}
 
 	private static void check(Object panel, String part) throws Exception
 	{
 		// Only ever selects the button and never clears it; it is also used for radio buttons such
 		// as rbReadAndWriteFilesToFolder. Swing's setSelected fires item and change events but no
-		// action event.
-		edt(() -> ((AbstractButton) part(panel, part)).setSelected(true));
+		// action event. The state is read back afterwards: a panel that clears the button again in
+		// answer to the item event would otherwise leave the test believing the option is on.
+		boolean[] shown = new boolean[1];
+		edt(() -> {
+			AbstractButton box = (AbstractButton) part(panel, part);
+			box.setSelected(true);
+			shown[0] = box.isSelected();
+		});
+		assertTrue(part + " did not stay selected", shown[0]);
 	}
 
 	/** Adds a row to a list of values of the panel and types the value in it. */
 	private static void add(Object panel, String list, String value) throws Exception
 	{
-		// Add is expected to append the new row at the end, so the value is written into column 0
+		// Add is expected to append one new row at the end, so the value is written into column 0
 		// of the last row. Doing both steps in one edt call keeps anything else from running
-		// between them.
+		// between them. The row count is taken before and after the click, and the value is only
+		// written when exactly one row was appended, so an Add that does nothing cannot leave the
+		// value written over an existing row. The cell is read back in case the model ignores it.
+		int[] counts = new int[2];
+		Object[] shown = new Object[1];
 		edt(() -> {
 			JPanel values = part(panel, list);
+			JTable rows = first(values, JTable.class);
+			counts[0] = rows.getRowCount();
 			button(values, "Add").doClick();
-			JTable rows = first(values, JTable.class);
-			rows.setValueAt(value, rows.getRowCount() - 1, 0);
-		});
+			counts[1] = rows.getRowCount();
+			if (counts[1] == counts[0] + 1)
+			{
+				rows.setValueAt(value, counts[1] - 1, 0);
+				shown[0] = rows.getValueAt(counts[1] - 1, 0);
+			}
+		});
+		assertEquals(list + " Add did not append one row", counts[0] + 1, counts[1]);
+		assertEquals(list + " did not take the value", value, shown[0]);
 	}
 
 	/** Browse... in the panel, and the repository file picked in the chooser. */
@@ -251,11 +288,17 @@
 			// to "Y" and "baseoption" to "A". The grid shows the folder as "/data from
 			// REPOSITORY".
 			SelectorFilterChooser files = part(p, "sfcFilterPanel");
+			// The combo has no part name for choose, so its selection is read back here in the
+			// same way, in case "SAS Data Set" is not one of its items.
 			check(p, "rbReadAndWriteFilesToFolder");
+			Object[] kind = new Object[1];
 			edt(() -> {
 				files.getScfTextField().setText("/data");
-				first(files, JComboBox.class).setSelectedItem("SAS Data Set");
+				JComboBox types = first(files, JComboBox.class);
+				types.setSelectedItem("SAS Data Set");
+				kind[0] = types.getSelectedItem();
 			});
+			assertEquals("SAS Data Set", kind[0]);
 		});
 		FileInfoSet set = (FileInfoSet) dsn.get("fileset");
 		assertEquals("/data", set.getSourceContainer().getPath());
